Dragging a chip off the betting table and letting go still counts as a bet. When the release hits no bet area, the cloth reports a STRAIGHT_UP bet with no numbers to its delegate and tries to snap the chip to a leftover position. We want a switchable behaviour, off by default, for such releases. With it on, a release outside every bet area quietly drops the chip, as a cancelled gesture does. The dragged chip should also look dimmed whenever letting go at that spot would drop it, so players can tell in advance.

Today every ACTION_UP ends in the same way. onTouchEvent runs handleTouchWithPoint at the lift point, forces the numbers to [0] for a ZERO bet, and calls placeChip. Nothing checks whether the hit test found anything. The field comments already admit the result: highlightedType falls back to STRAIGHT_UP after a reset, so a release over nothing still reports STRAIGHT_UP. The note on unhighlightViews says the same, and adds that the numbers are null in that case. So the delegate receives a bet that covers nothing and has to guess that it should be ignored.

The snap point is the second half of the problem. betChipCenter seems to be assigned only inside the hit test when something is hit, so after a miss it probably still holds the point of the previous bet, or nothing at all on the very first gesture. A chip released in empty space is then reported with a stale position and moved there. From the player's side, throwing a chip off the table ought to mean "never mind", the same as ACTION_CANCEL, which removes the dragged chip and clears the highlight without calling the delegate.

I make this an option rather than a new default. RouletteSimulator implements touchEnded and decides whether the chip view stays. I don't want to change what it receives unless someone asks for it. The flag is false by default, so a release over nothing still reports STRAIGHT_UP with null numbers exactly as now. The new behaviour is enabled through a public setter, next to setChipAdapter, because that is where the cloth's other host-side wiring already sits.

For the miss test I use highlightedNumbers being null right after handleTouchWithPoint. The unhighlightViews note says a reset leaves the numbers null, and the hit test starts with that reset. Any claimed region sets a list, even an empty one. That matters for the zero field: the list may come back empty there and is then forced to [0]. Checking highlightedType instead would not work, because STRAIGHT_UP is both a real bet and the fallback value. Checking the dragged chip's position against the table bounds would duplicate the hit test and miss the points of a number cell that no branch claims, such as its right and bottom borders, which isViewContains includes but no framePart region does. Those points also come back null, and with the option on they now count as misses too. That is right, since they would otherwise be reported as a bet with no numbers.

The cancel branch and the new release branch do the same thing, so I pull them into one private helper, discardChip. It removes the chip if there is one, clears chipImageView and unhighlights. ACTION_CANCEL calls it instead of its inline copy, and its behaviour there is unchanged. On a dropped release, placeChip is skipped entirely. The delegate is not called, the chip is not scaled, and the stack sound does not play, which fits a chip that never landed. The check runs before the ZERO fix-up. The order does not affect the result, because a ZERO type only arises from a real hit.

The visual hint is a second small helper, updateDropHint. When the option is on and the last hit test found nothing, it sets the dragged chip's alpha to a new constant of 0.5; otherwise it sets alpha to 1. It runs after the chip is attached on ACTION_DOWN and after each ACTION_MOVE. It also runs on ACTION_UP just before placeChip. On a real hit that restores full opacity, so a chip the delegate keeps never stays dimmed. The helper returns early when no chip is being dragged. That makes it safe to call from the setter too, so switching the option mid-drag updates the chip at once. simulateBetForType never passes through onTouchEvent, and its chip keeps the default alpha.

Take a finger lifted at a point outside every number cell and combination view, with the option on. After the hit test, highlightedType is STRAIGHT_UP and highlightedNumbers is null. Today touchEnded(STRAIGHT_UP, null, chip, betChipCenter) is called and the chip is moved to whatever betChipCenter holds. With the new lines, the chip is removed and the highlight cleared, and touchEnded is not called at all. During the drag to that point, the chip is drawn at half opacity.

Now take a lift at (50,45) inside a 100x50 number cell. The touch falls in the bottom strip and the hit test yields STRAIGHT_UP with that cell's number. highlightedNumbers is a one-element list, so the new check does not fire. The chip is shown at alpha 1 and placeChip runs as before, whether or not the option is set.

The comments need care. The highlightedType note and the unhighlightViews note both say flatly that a release over nothing reports STRAIGHT_UP. With the option on that is no longer always true, so both get a clause naming the exception. The ACTION_CANCEL comment moves into discardChip's own doc. The delegate interface note still holds as written: numbers are null when nothing was highlighted, and with the option on that case simply never reaches it.

A test should pin down four things. With the option off, a release over empty space still calls touchEnded with STRAIGHT_UP and null numbers. With it on, the same release calls nothing, leaves no chip child on the cloth, and leaves chipImageView null. A release on a number cell or on a field behaves identically in both modes. The chip's alpha is 0.5 only while the option is on and the last move hit nothing, and it is back to 1 before any placement.

@@ -50,6 +50,10 @@
      * builds its corner and edge regions from it.
      */
     private static final float NUMBER_CELL_PART_FRAME_PART = 0.25f;
+    /**
+     * Alpha of the dragged chip while it is over no bet area and releasing it there would drop it.
+     */
+    private static final float DROP_HINT_ALPHA = 0.5f;
 
     /**
      * The table whose number holders and combination holders are hit-tested; its measured size
@@ -79,9 +83,15 @@
     private List<Integer> highlightedNumbers;
     /**
      * Bet type of the current highlight. It falls back to STRAIGHT_UP after a reset, so a release
-     * over nothing still reports STRAIGHT_UP.
+     * over nothing still reports STRAIGHT_UP, unless cancelReleaseOutsideBets drops the chip.
      */
     private Bet.BetType highlightedType;
+
+    /**
+     * When true, a chip released where the hit test claimed nothing is removed without calling the
+     * delegate. Off by default.
+     */
+    private boolean cancelReleaseOutsideBets;
 
     /**
      * Number cell under the finger, or null when the hit landed outside the number grid.
@@ -551,7 +561,8 @@
 
     /**
      * Unhighlights every holder and resets the state. A release over an area no branch claims
-     * therefore reports null numbers with STRAIGHT_UP.
+     * therefore reports null numbers with STRAIGHT_UP, unless cancelReleaseOutsideBets is set, in
+     * which case the chip is dropped instead.
      */
     private void unhighlightViews() {
         if (highlightedNumberViews != null)
@@ -613,6 +624,7 @@
                 chipImageView = createChipImageView();
                 chipImageView.setCenter(touchPoint);
                 this.addView(chipImageView);
+                updateDropHint();
                 return true;
             case MotionEvent.ACTION_MOVE:
 
@@ -621,11 +633,19 @@
                 if (chipImageView != null) {
                     chipImageView.setCenter(touchPoint);
                 }
+                updateDropHint();
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // The final hit test at the lift point decides the bet.
                 handleTouchWithPoint(touchPoint);
+
+                // With the option on, a lift where no bet area was hit drops the chip instead of
+                // reporting a STRAIGHT_UP bet with no numbers.
+                if (cancelReleaseOutsideBets && highlightedNumbers == null) {
+                    discardChip();
+                    return true;
+                }
 
                 // A ZERO bet always reports exactly [0], whatever highlightViews collected.
                 if (highlightedType == Bet.BetType.ZERO) {
@@ -633,15 +653,11 @@
                     highlightedNumbers.add(0);
                 }
 
+                updateDropHint();
                 placeChip();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the dragged chip without calling the delegate.
-                if (chipImageView != null) {
-                    this.removeView(chipImageView);
-                    chipImageView = null;
-                }
-                unhighlightViews();
+                discardChip();
                 return true;
         }
         // Any other action value is passed to FrameLayout.
@@ -762,6 +778,39 @@
     }
 
     /**
+     * When enabled, a chip released where no bet area was hit is removed without calling the
+     * delegate, and the dragged chip is dimmed while it is over such a spot. Disabled by default.
+     */
+    public void setCancelReleaseOutsideBets(boolean cancel) {
+        this.cancelReleaseOutsideBets = cancel;
+        updateDropHint();
+    }
+
+    /**
+     * Takes the dragged chip, if any, off the cloth and clears the highlight without calling the
+     * delegate.
+     */
+    private void discardChip() {
+        if (chipImageView != null) {
+            this.removeView(chipImageView);
+            chipImageView = null;
+        }
+        unhighlightViews();
+    }
+
+    /**
+     * Dims the dragged chip while the last hit test claimed nothing and a release there would drop
+     * it; otherwise shows it at full opacity.
+     */
+    private void updateDropHint() {
+        if (chipImageView == null) {
+            return;
+        }
+        boolean willDrop = cancelReleaseOutsideBets && highlightedNumbers == null;
+        chipImageView.setAlpha(willDrop ? DROP_HINT_ALPHA : 1f);
+    }
+
+    /**
      * Places a chip for a combination field without a touch. The chip is added at the field's
      * center, and the same hit test a touch would use runs there. placeChip is posted to the
      * chip's queue rather than called at once, because it scales by the chip's laid-out height.
